When the hypervisor call for a VM's first boot device fails at the bus level, the callback still casts the failed reply to the hypervisor reply type before it answers. A failed bus reply probably is not of that type, so the cast can throw and the API request is never answered. A failed bus reply should be answered straight away with its own error, and every path should answer the request exactly once.

Right now `run_aroundBody0` checks errors at two levels. If the bus reply `rly` failed, it copies that error into the API reply and then carries on. It calls `rly.castReply()`, casts the result to `GetVmFirstBootDeviceOnHypervisorReply`, and checks that reply's success as well. The request is answered once, on the last line. The cast is the weak point. A reply that failed in transport, for example a timeout or an unreachable host, is probably a generic error reply and not the hypervisor reply type. In that case the cast throws, the last line never runs, and the API caller waits for an answer that never comes. The comment about the second error overwriting the first assumes the cast succeeds even when `rly` failed, and that assumption is unsafe.

I want a failed `rly` to end the work at once. Its error goes into the API reply, the request is answered, and the method returns without casting. I could wrap the cast in a try block instead. But then I would have to invent an error for the exception, and there is nothing in this class to build one from. Returning early avoids that problem, because the cast is only reached when `rly` succeeded. That is the only case where the hypervisor reply type can be expected.

Two of the three exits now share two steps: copy an error, then answer. I am moving them into two small instance helpers, `fail` and `answer`, so the answering call appears once and each path states clearly how it ends. `fail` takes any `MessageReply`, so both `rly` and `grly` can use it. `answer` is the only place that calls `base.bus.reply`, which keeps the rule "answered exactly once" in one spot. These helpers are private and new. The constructor, the fields and `run` keep their signatures, so other code that builds or calls this callback is unaffected.

One behaviour does change in a way a caller could notice. When both replies carried errors, the hypervisor's error used to win. Now the bus error is reported and the hypervisor reply is never looked at. I think that is correct: if the transport failed, there is no trustworthy hypervisor reply to read. I am keeping the check on `self.reply.isSuccess()` before setting the device. That way the device is still only filled in when the API reply is free of errors, as the existing comment promises. I am also rewriting the header comment and the in-body comments to describe the new flow, since the "overwrites" remark no longer holds.

Here are the cases. If `rly` fails with error E1 and is a plain error reply, the present code sets E1, then the cast probably throws, and no answer is sent. The new code sets E1, answers, and returns. If `rly` succeeds but `grly` fails with E2, both versions answer with E2 and no device. If both succeed and `grly` reports a device, say `CdRom`, both versions answer with that device and no error.

A test should build a failed `MessageReply` that is not the hypervisor type. It should check that `bus.reply` is called exactly once with that error and that no cast happens. Another test should give a successful reply whose hypervisor part failed and check that its error is the one reported. A third should give a full success and check that the device comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the hypervisor's first-boot-device reply into the reply for the API message that asked for
  * it. run sets the thread context and hands run_aroundBody0 to the async backup aspect. The body
- * copies any error, fills in the device only on success, then answers the request.
+ * answers a failed bus reply with its error at once, casts only a successful one, and fills in
+ * the device only when the hypervisor reply also succeeded. Each path answers the request once.
  */
 package org.fenlario.compute.vm;
 
@@ -28,6 +29,17 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    // Copies the error of a failed reply into the API reply and answers the request.
+    private void fail(MessageReply failed) {
+        reply.setError(failed.getError());
+        answer();
+    }
+
+    // The only place the request is answered, so each path answers it exactly once.
+    private void answer() {
+        base.bus.reply(msg, reply);
+    }
+
     public void run(MessageReply rly) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
         // the body runs inside the async backup aspect
@@ -37,21 +49,22 @@
     }
 
     static final void run_aroundBody0(MevocoVmInstanceBase$29 self, MessageReply rly) {
-        // Errors are checked at two levels, first the bus reply and then the cast hypervisor
-        // reply. If both failed, the second error overwrites the first.
+        // A failed bus reply is answered at once with its own error. It is probably not of the
+        // hypervisor reply type, so it is never cast.
         if (!rly.isSuccess()) {
-            self.reply.setError(rly.getError());
+            self.fail(rly);
+            return;
         }
         GetVmFirstBootDeviceOnHypervisorReply grly = (GetVmFirstBootDeviceOnHypervisorReply) rly.castReply();
         if (!grly.isSuccess()) {
-            self.reply.setError(grly.getError());
+            self.fail(grly);
+            return;
         }
-        // This tests the API reply, not grly, so any error recorded above keeps the device value
+        // This tests the API reply, not grly, so an error already on it keeps the device value
         // out.
         if (self.reply.isSuccess()) {
             self.reply.setFirstBootDevice(grly.getFirstBootDevice());
         }
-        // Reached on every path, so the request is answered once whether or not it succeeded.
-        self.base.bus.reply(self.msg, self.reply);
+        self.answer();
     }
 }
